Removing a batch of download tasks can stop halfway. If cancelling one download throws, the other removed tasks keep their files, and no row is deleted from download_tasks. If releasing a task fails, its file stays on disk. A caller that is cancelled midway can leave rows behind, and a very long id list can exceed SQLite's limit on bound values.

A removal that has started should finish for every task despite a failing step, a cancelled caller or a long list. Free slots should be refilled and listeners notified even when the database delete fails, and that failure should still reach the caller.

When the loop over removed starts, the entities in it have already been taken out of the dispatcher's memory. What follows is cleanup: cancel each download, release each task, delete each file, delete the rows from download_tasks, then call startNext and notifyTasksChanged. Any point where this sequence can stop early leaves the database, the disk and the dispatcher disagreeing about which tasks exist. I see four such points.

The first is dispatcher.downloader.cancel, which sits outside the try block. The comment on the catch says that a failure while releasing a task or deleting its file is only logged, so that the remaining entities are processed and the database delete still runs. An exception from cancel gets no such treatment and leaves the whole branch. The second point is inside the try block: releaseTask and File.delete share it, so a throwing releaseTask skips the file deletion for that entity and the file stays on disk.

Take removed entities with ids 4, 7 and 9, where cancel throws for 4. Today the loop ends at once: 7 and 9 are neither cancelled nor released, no file is deleted, the DELETE for all three ids never executes, and startNext and notifyTasksChanged are not called. With each step guarded separately, the failure for 4 is logged, 4 is still released and its file deletion is still attempted, 7 and 9 get all three steps, and the rows are deleted. If releaseTask throws for 7 instead, today only the file of 7 survives, and afterwards its deletion is attempted as well.

The third point is coroutine cancellation. This is a suspending body, and performSuspending is, by its name, a suspending call, so it probably throws CancellationException when the calling coroutine has been cancelled. The files may be gone by then while the rows remain, and a later read of the table would bring back tasks without files. Running everything from the loop onwards in withContext(NonCancellable) closes that gap. I put the boundary there because from that point there is something to finish.

That choice also settles how to treat CancellationException in the per-step catch. Normally I would rethrow it, because swallowing it hides the caller's cancellation. Under NonCancellable the caller's cancellation does not reach these steps, so such an exception can only come from the work being torn down, for example from a job that releaseTask waits for. Logging it and carrying on is right in that case, and the catch can stay on Exception as it is now.

The fourth point is the size of the statement. The IN list gets one placeholder per id, and older SQLite versions reject a statement with more than 999 bound values. With 1200 ids, the present code builds a single statement with 1200 placeholders, which fails on those versions after the files have already been deleted. I split the ids into chunks of at most 900, so 1200 ids become one statement with 900 values and one with 300. A non-empty list of 900 or fewer still produces a single statement with the same text as today.

I prefer chunks to writing the ids directly into the SQL text. Binding is how this code already passes them, through StatementBlock and its LongArray, and a huge literal list only moves the problem to the statement length limit. The cost is that a removal of more than 900 ids is no longer a single database call. If the second chunk fails, the first one is probably already committed. That is acceptable for a delete, because every committed chunk is rows the user asked to remove, and asking again with the same ids is harmless.

The last two calls need care too. If the database delete throws today, startNext and notifyTasksChanged are skipped, so a slot freed by a removed running task can stay empty and listeners keep showing tasks that memory no longer holds. Putting both calls in a finally block runs them in either case. I do not catch the database exception: the caller should still learn that the rows were not deleted, so it propagates once the two calls have run. Whether startNext reads the table to pick its next task still has to be checked, since after a failed delete it might then find a leftover row.

I considered wrapping the whole loop body in one wider try. That would protect the remaining entities, but a failing cancel would still skip the release and the file deletion for its own entity. A small inline helper that guards one step keeps the three steps independent without repeating the catch three times, and because it is inline, releaseTask can be called inside it whether or not it suspends. The log tag and message remain the same.

Some behaviour changes for callers. An exception from cancel is now logged instead of thrown. A cancelled caller waits until the removal is complete, so cancellation takes effect slightly later; the work is bounded by the number of entities and chunks, so I accept that. An empty id list now sends no DELETE at all, whereas today it sends one with an empty IN list. That statement matches no rows, and startNext and notifyTasksChanged still run. The branch still returns Unit.

The order of the work does not change. For each entity, the download is cancelled before the task is released, and the file goes last, so nothing should still be writing to it. All entities are handled before the rows are deleted, and startNext still follows the delete, so a freed slot is filled only after the delete has been attempted.

Tests should cover each point separately. With a downloader that throws for one id, the other entities must be released, their files removed and all rows deleted. With a throwing releaseTask, that entity's file must be gone. With a caller cancelled during releaseTask, the rows must still be deleted. For chunking, 900 ids should give one statement, 901 should give two with 900 and 1 values, and an empty list none. With a failing database call, both startNext and notifyTasksChanged must have run and the exception must still reach the caller.

@@ -48,6 +48,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import media.FileLogMessage
 import media.MediaFileMetadataManager
 import media.MediaMetadata
@@ -97,6 +99,12 @@
 import videotype.VideoType
 
 /**
+ * Most ids bound by one DELETE statement when download tasks are removed. Older SQLite versions
+ * reject a statement with more than 999 bound values.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
  * Coroutine lambda whose body is selected by [variant].
  */
 @Suppress("UNCHECKED_CAST")
@@ -142,33 +150,23 @@
                         removed.add(pending)
                     }
                 }
-                for (entity in removed) {
-                    // The downloader is cancelled by the id as a string, before the task is
-                    // released and its file removed.
-                    dispatcher.downloader.cancel(entity.id.toString())
-                    // A failure while releasing one task or deleting its file is only logged, so
-                    // the remaining entities are still processed and the database delete still
-                    // runs.
+                // The entities are already out of the dispatcher's memory here, so stopping
+                // halfway would strand their files and rows. The rest therefore runs to its end
+                // even when the calling coroutine is cancelled.
+                withContext(NonCancellable) {
+                    for (entity in removed) {
+                        discardTask(dispatcher, entity)
+                    }
                     try {
-                        dispatcher.releaseTask(entity)
-                        File(entity.filePath).delete()
-                    } catch (e: Exception) {
-                        Log.d("DownloadDispatcher", "delete: $e")
-                    }
-                }
-                val dao = dispatcher.repository.dao
-                val idArray = ids.toLongArray()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM download_tasks WHERE id IN (")
-                // PlaceholderText.append receives the id count, so the IN list is sized to match
-                // idArray, which StatementBlock binds. For ids [4, 7] the count passed is 2.
-                PlaceholderText.append(idArray.size, builder)
-                val sql = builder.append(")").toString()
-                DatabaseCalls.performSuspending(dao.database, false, true, StatementBlock(28, sql, idArray))
-                // Runs after the rows are gone, so a slot freed by a removed running task can be
-                // filled and listeners see the updated task set.
-                dispatcher.startNext()
-                dispatcher.notifyTasksChanged()
+                        deleteTaskRows(dispatcher, ids)
+                    } finally {
+                        // Runs after the delete, so a slot freed by a removed running task can be
+                        // filled and listeners see the updated task set. A failed delete does not
+                        // skip this, because the tasks have left memory either way.
+                        dispatcher.startNext()
+                        dispatcher.notifyTasksChanged()
+                    }
+                }
                 Unit
             }
             2 -> {
@@ -466,4 +464,38 @@
             }
         }
     }
+
+    /**
+     * Cancels the download of [entity] by its id as a string, releases the task and deletes its
+     * file, in that order. Each step is attempted even if an earlier one has failed.
+     */
+    private suspend fun discardTask(dispatcher: DownloadDispatcher, entity: DownloadTaskEntity) {
+        attemptStep { dispatcher.downloader.cancel(entity.id.toString()) }
+        attemptStep { dispatcher.releaseTask(entity) }
+        attemptStep { File(entity.filePath).delete() }
+    }
+
+    /** Runs [step] and only logs a failure, so that the steps after it still run. */
+    private inline fun attemptStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d("DownloadDispatcher", "delete: $e")
+        }
+    }
+
+    /** Deletes the rows of [ids], with at most [MAX_IDS_PER_DELETE] ids in each statement. */
+    private suspend fun deleteTaskRows(dispatcher: DownloadDispatcher, ids: List<Long>) {
+        val dao = dispatcher.repository.dao
+        for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val idArray = chunk.toLongArray()
+            val builder = StringBuilder()
+            builder.append("DELETE FROM download_tasks WHERE id IN (")
+            // PlaceholderText.append receives the id count, so the IN list is sized to match
+            // idArray, which StatementBlock binds. For ids [4, 7] the count passed is 2.
+            PlaceholderText.append(idArray.size, builder)
+            val sql = builder.append(")").toString()
+            DatabaseCalls.performSuspending(dao.database, false, true, StatementBlock(28, sql, idArray))
+        }
+    }
 }
